The photo pager decides which page is "current" from the first visible item. Paging backward therefore changes the "n / total" label and the seek bar as soon as the previous page peeks in. Paging forward, nothing changes until the old page has fully left. The offer to jump to the control screen is worse. It is made from every scroll report while the last page is first visible, so returning to the last page, or a relayout there, can stack several identical dialogs. The current page should be the one mostly on screen in either direction, and the last-page offer should come once per arrival.

Today the scroll listener sets currentIndex from layoutManager.findFirstVisibleItemPosition() on every onScrolled call and then runs updateControls. The comment above that line admits the asymmetry. While a page is half scrolled, the left one counts as current. Going forward, the index only moves once the old page has fully left the screen. Take ten images and the user on index 2, with the label showing "3 / 10". A backward swipe of a single pixel turns the label into "2 / 10" and moves the seek bar to 1, although page 3 is still almost entirely on screen. A forward swipe keeps "3 / 10" until page 4 has completely replaced page 3. The label, the buttons' enabled state and the seek bar lag behind or run ahead of what the user sees, depending on direction.

The same listener makes the last-page offer. It tests (currentIndex + 1) == imageList.size() and a non-empty controlOption on every onScrolled call and shows the dialog each time. Nothing remembers that the offer has already been made. Suppose the user on the last page drags slightly toward the previous page and lets go. The first visible item becomes the previous page and then the last page again as the snap helper pulls it back, so a second dialog opens. The list also probably reports onScrolled with no movement after a relayout, and each of those reports on the last page opens another dialog. With ten images and controlOption set, arriving at index 9 should give exactly one question. Today it gives one per report that lands on index 9.

The list already has a PagerSnapHelper attached, created inline and thrown away. That helper knows which page it considers the target: its snap view is the child nearest the centre of the list. If I keep the helper in a field and ask findSnapView for the page, a page becomes current once it is roughly more than half on screen. That rule is the same in both directions, and it matches the page the snap will settle on if the user lets go right then. So I am adding a snapHelper field, assigning it in initViews, and adding a small findShownPage method. It returns layoutManager.getPosition of the snap view. It falls back to findFirstVisibleItemPosition when the helper finds no view, which happens while nothing is laid out, and it returns RecyclerView.NO_POSITION when there is no layout manager yet.

I considered keeping findFirstVisibleItemPosition and adding a threshold on the first view's offset. That would duplicate what the snap helper already computes, and the two could disagree about which page the list will come to rest on. findFirstCompletelyVisibleItemPosition is no better, because it returns no position at all in the middle of a swipe, when no page is fully on screen. Asking the snap helper keeps one source of truth.

The seek bar listener depends on the same question. onProgressChanged scrolls the list only when layoutManager.findFirstVisibleItemPosition() disagrees with the new progress. That keeps updateControls, which sets the progress on every scroll, from feeding back into a jump. If currentIndex comes from the snap view but this check still uses the first visible item, the two disagree in the middle of a finger drag. Dragging forward from index 2 past halfway, currentIndex becomes 3, so the progress becomes 3, while the first visible item is still 2. The listener would then call scrollToPosition(3) and yank the page out from under the finger. The check therefore has to use findShownPage too, and I am updating its comment to say so.

For the offer, the real need is to know when the list has come to rest and on which page. A swipe or fling ends in onScrollStateChanged with SCROLL_STATE_IDLE after the snap helper settles it. A jump by scrollToPosition, which the buttons, the seek bar and the restore in initViews all use, never enters a dragging or settling state. It is reported only through onScrolled while getScrollState() is already idle. So the listener gains an onScrollStateChanged override, and onScrolled also treats a report made in the idle state as a settle. Both paths call a new onPageSettled method.

onPageSettled reads findShownPage again. If the page differs from currentIndex, it updates currentIndex and calls updateControls, which keeps the controls right if the last scroll report came before the final frame of the snap. If the page is not the last one, it clears a new controlOffered flag and returns. On the last page it returns early when the offer has already been made or controlOption is null or empty. Otherwise it sets the flag and shows the same dialog as today, with the same strings, callback, intent extras and target activity. Only the trigger changes. The dialog call moves out of the anonymous listener into the method, and the intent still uses the activity field, modelName and controlOption.

Several cases follow from the flag's rule that it is cleared only when the list rests on a page other than the last one. A drag from the last page that snaps back ends idle on the last page with the flag still set, so no second dialog appears. Leaving for index 8 and coming back to index 9 clears the flag and then sets it again, giving one new offer, which I take to be the right meaning of arriving. Repeated idle reports from relayouts on index 9 all find the flag set. Dragging the seek bar to its end also counts as arriving, because its scrollToPosition is reported in the idle state. Today the offer comes at that moment too.

Opening the fragment with a saved progress of 9 still leads to one offer once the first layout reports the restored page, as it does today. The listener is added in initData after initViews has asked for that position, and the report comes later, during layout, so it is probably delivered. A single-image list has index 0 as its last page and gets one offer on opening, as before, instead of one per report. When nothing is laid out, findShownPage returns NO_POSITION and both onScrolled and onPageSettled return early. Neither of them therefore sets currentIndex to -1, and the label never shows "0 / n".

The controlOption field comment has to change, because the offer now comes when the list rests on the last page, and once per arrival rather than whenever the last page is reached. The comment on currentIndex should name the new rule and onPageSettled as one of its writers. The comment at the snap helper's creation, which says the first visible item is the page shown, becomes false and needs rewording.

The buttons need no change. They move currentIndex by one, clamp it, and call scrollToPosition, and the resulting idle onScrolled now also settles the page. Because currentIndex now tracks the page mostly on screen, a tap in the middle of a swipe moves one page from what the user sees. The save in onDestroy still writes the seek bar progress, which still equals currentIndex, so the stored progress key and its meaning stay as they are.

A test should swipe backward from index 2 by a small amount and check that the label still reads "3 / 10" and the seek bar progress is 2. It should then drag past halfway and check for "2 / 10". A second test should set controlOption, bring the list to rest on the last page, force a relayout and a small drag that snaps back, and check that only one dialog has been shown. It should then move to the previous page and back and check that exactly one more offer appears. A third should drag the list slowly across the midpoint and check that the seek bar listener never calls scrollToPosition during the drag.

The existing tests that read findFirstCompletelyVisibleItemPosition from mVpConstrust's layout manager keep working, because the layout manager, the adapter and the snapping behaviour are unchanged. Only which page the fragment reports, and when it offers the jump, are different.

@@ -50,11 +50,17 @@
      */
     public ArrayList imageList;
     /**
-     * Index of the page shown. The scroll listener and both buttons write it, and updateControls
-     * and onDestroy read it back through the seek bar.
+     * Index of the page shown, which is the page nearest the centre of the list. The scroll
+     * listener, onPageSettled and both buttons write it, and updateControls and onDestroy read it
+     * back through the seek bar.
      */
     public int currentIndex;
     public LinearLayoutManager layoutManager;
+    /**
+     * Attached in initViews. Its snap view is the page nearest the centre, which findShownPage
+     * reports as the page shown.
+     */
+    public PagerSnapHelper snapHelper;
     public CHShowPhotoAdapter adapter;
     /**
      * A negative value gives a black background, keeps the buttons hidden and skips saving
@@ -92,10 +98,15 @@
     public String downloadStr;
     public FontTextView titleView;
     /**
-     * A non-empty value makes reaching the last page offer a jump to ControlActivity, with this
-     * passed as the default model.
+     * A non-empty value makes the list coming to rest on the last page offer a jump to
+     * ControlActivity, once per arrival, with this passed as the default model.
      */
     public String controlOption;
+    /**
+     * Set once the jump offer has been made for the current stay on the last page, and cleared
+     * when the list comes to rest on any other page, so that one arrival gives one offer.
+     */
+    public boolean controlOffered;
     public String titleText;
 
 
@@ -201,9 +212,10 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mVpConstrust.setLayoutManager(layoutManager);
-        // Snapping makes each fling stop on exactly one page, so the first visible item is the
-        // page shown.
-        new PagerSnapHelper().attachToRecyclerView(mVpConstrust);
+        // Snapping makes each fling stop on exactly one page. The page it snaps to, the one
+        // nearest the centre, is the page shown.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mVpConstrust);
         // With max at size - 1, the seek bar progress equals the page index. For example, 10
         // images give 0..9.
         mSbIndicator.setMax(imageList.size() - 1);
@@ -259,23 +271,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // While a page is half scrolled, the left page counts as current. Going forward,
-                // the index changes only once the old page has fully left the screen.
-                currentIndex = layoutManager.findFirstVisibleItemPosition();
+                // The page nearest the centre counts as current, so the label turns over halfway
+                // through a swipe in either direction.
+                int shown = findShownPage();
+                if (shown == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentIndex = shown;
                 updateControls();
-                // On the last page, offer to jump to the control screen
-                if ((currentIndex + 1) == imageList.size() && controlOption != null && controlOption.length() > 0) {
-                    DialogUtils.showSelectDialog(getContext(), ResUtils.getString(R.string.Jump_to_control), ResUtils.getString(R.string.cancel), ResUtils.getString(R.string.ok), new DialogUtils.onSelectCallBack() {
-                        @Override
-                        public void onSelected(final Dialog dialog, boolean isCancel) {
-                            if (!isCancel) {
-                                Intent intent = new Intent(activity, ControlActivity.class);
-                                intent.putExtra("model_name", modelName);
-                                intent.putExtra("DEFAULT_MODEL", controlOption);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                // A jump by scrollToPosition, from the seek bar, a button or the restore, never
+                // leaves the idle state, so it has settled as soon as it is reported.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A swipe or fling has come to rest on the page the snap helper chose
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
                 }
             }
         });
@@ -283,8 +299,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // updateControls sets the progress on every scroll, which calls back here. This
-                // check limits the jump to moves that disagree with the list, such as a user drag.
-                if (layoutManager.findFirstVisibleItemPosition() != progress) {
+                // check limits the jump to moves that disagree with the page shown, such as a user
+                // drag. It asks the same question as the scroll listener, so a finger dragging the
+                // list never makes the two disagree.
+                if (findShownPage() != progress) {
                     mVpConstrust.scrollToPosition(progress);
                 }
             }
@@ -387,6 +405,58 @@
     }
 
     /**
+     * Returns the adapter position of the page nearest the centre of the list, or
+     * RecyclerView.NO_POSITION while no page is laid out. A page counts as shown once it covers
+     * more of the screen than its neighbour, whichever way the list is moving.
+     */
+    public final int findShownPage() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper != null ? snapHelper.findSnapView(layoutManager) : null;
+        if (snapView == null) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Called whenever the list is at rest. Brings currentIndex and the controls in line with the
+     * page it rests on, and offers the jump to the control screen once per arrival on the last
+     * page. Resting on any other page allows the offer again.
+     */
+    public final void onPageSettled() {
+        int shown = findShownPage();
+        if (shown == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (shown != currentIndex) {
+            currentIndex = shown;
+            updateControls();
+        }
+        if (shown != imageList.size() - 1) {
+            controlOffered = false;
+            return;
+        }
+        // Already offered during this stay, or there is no control screen to go to
+        if (controlOffered || controlOption == null || controlOption.length() == 0) {
+            return;
+        }
+        controlOffered = true;
+        DialogUtils.showSelectDialog(getContext(), ResUtils.getString(R.string.Jump_to_control), ResUtils.getString(R.string.cancel), ResUtils.getString(R.string.ok), new DialogUtils.onSelectCallBack() {
+            @Override
+            public void onSelected(final Dialog dialog, boolean isCancel) {
+                if (!isCancel) {
+                    Intent intent = new Intent(activity, ControlActivity.class);
+                    intent.putExtra("model_name", modelName);
+                    intent.putExtra("DEFAULT_MODEL", controlOption);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Half alpha marks a disabled button. For example, currentIndex 2 with 10 images enables both
      * buttons and shows "3 / 10".
      */
